On the video compression preview, the reduction percentage is only updated when the compressed size is at most the original. If a later compressed size comes out larger than the original, the label keeps whatever percentage it showed before. A stale "-75%" can then sit next to a compressed size that is bigger than the source, which tells the user the opposite of the truth. The label should always describe the latest size: a reduction as today, and a growth as a positive percentage. When the original size is unknown (zero or less), it should still be left alone.

Kind 4 of the observer handles a Long compressed size for the video preview screen. A size of zero or less returns early. Any positive size is stored in compressedSize and written to compressedSizeText. The code then computes saved as originalSize minus size. Only when saved is zero or more does it write "-" plus the truncated percentage into reductionText. When saved is negative, the block is skipped entirely, and the comment above it says so on purpose: "the percentage text is left as it was".

That choice avoids showing a nonsensical "--20%". But it also means the two labels can disagree. compressedSizeText is always refreshed for a positive size, while reductionText only changes when the new size is a reduction. Take an original of 1,000. A first value of 250 gives saved 750 and shows "-75%". If a later value of 1,200 arrives, compressedSizeText shows the formatted 1,200, saved is -200, and reductionText still says "-75%". The screen now claims a 75% saving for a file that grew. The label is not merely missing information; it is actively wrong.

The fix I want is that reductionText always reflects the size that was just stored. The sign carries the direction: "-N%" for a saving and "+N%" for a growth, where N is the difference as a whole percentage of the original. With the example above, 1,200 against 1,000 gives a growth of 200, so 20, and the label reads "+20%".

One case still has to leave the label alone: an original of zero or less. Today such an original always gives a negative saved for any positive size, so the text is never touched. A naive growth formula would divide by zero. (float) 1200 / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the screen would show "+2147483647%". A negative original would give a negative N and a label like "+-120%". So an original of zero or less keeps today's behaviour exactly: no write to reductionText.

I am moving the text decision out of the switch into a small static method that takes the original and compressed sizes and returns the label, or null when no percentage can be taken. There are two reasons for this. First, case 4 is already long, with two binding null checks and the state handling. Putting a second signed branch inline would mean two nearly identical percentage expressions and two setText calls, each wrapped in the binding check. Second, the label logic becomes a pure function of two longs. That can be tested without an activity, a binding or LiveData. The observer itself can only be exercised with a real VideoCompressPreviewActivity.

The truncating percentage expression moves into a private helper used by both signs. It keeps the same shape as the current line: (float) part / whole * 100, cast to int. For the saving branch the part is originalSize minus compressedSize and the whole is originalSize, which is exactly today's saved and divisor. So every reduction renders the same string as before. The existing note about float division and 33.9 showing as 33 moves onto the helper, where it still holds.

I considered two other approaches. One was to clear reductionText on growth instead of showing a positive percentage. That removes the stale value but hides the useful fact that compression made the file bigger, and it would need an empty-string convention the file does not use anywhere. The other was to take the absolute value of saved and always prefix "-". That is simply wrong for growth. A signed label is the smallest change that makes the text truthful.

Now the boundaries. Equal sizes give saved 0, which today renders "-0%". I keep that, because saved >= 0 still selects the minus branch and the task does not ask to change it. A growth smaller than one percent truncates to 0 and shows "+0%". For example, 1,005 against 1,000 is 0.5, which truncates to 0. That is consistent with how a small saving already truncates. A growth many times the original saturates the int cast at Integer.MAX_VALUE. Only an absurdly large ratio reaches that, and it is no worse than the truncation already present. compressedSize minus originalSize cannot overflow here, because both are positive by the time the helper's growth branch runs.

The order of effects in case 4 stays as it is. The early return for a non-positive size and its reset of compressionState from 1 to -1 come first and are untouched. Then compressedSize is stored and compressedSizeText is set. Then comes the label, and only after that the compressionState == 1 check that calls startCompression. The binding null check before the label write is kept in the same form, with throwUninitializedPropertyAccessException("binding") followed by throw null. It now guards the single setText(changeText) call and only runs when there is a label to write. That is the same condition under which it ran before for the reduction case.

The comment above the percentage block says a larger size leaves the text as it was. That becomes false, so I am rewriting it to describe the new rule, using the 1,000 / 250 / 1,200 example. The class header currently describes kind 4 only as taking a Long compressed size. I am extending it with one sentence about the signed label, so anyone reading the dispatcher knows the preview's reduction text now covers both directions. Nothing about the other kinds changes.

Callers are not affected in their signatures. Every observer is still built with the same two-argument constructor and the same kind values, including 4 for the preview activity and 6 falling through to the default. The new method is static and package-private, so it adds no public surface anyone must adopt. It sits beside onChanged in the same class.

A test for the static method should pin down several cases:
- formatSizeChange(1000, 250) returns "-75%", proving reductions are unchanged.
- formatSizeChange(1000, 1000) returns "-0%".
- formatSizeChange(1000, 1200) returns "+20%".
- formatSizeChange(1000, 1005) returns "+0%".
- formatSizeChange(1000, 3339) returns "+233%", checking truncation on the growth side, since 2,339 over 1,000 is 233.9.
- formatSizeChange(0, 500) and formatSizeChange(-1, 500) both return null.

If the activity can be driven in an instrumented test, feeding 250 and then 1,200 through a kind 4 dispatcher should leave reductionText at "+20%" rather than "-75%".

@@ -4,6 +4,10 @@
  * 2, 3, 5 and the default take an Integer sort mode, and kind 4 takes a Long compressed video
  * size. A value of the wrong type for its kind throws ClassCastException, and unboxing a null
  * Integer or Long throws NullPointerException.
+ *
+ * For kind 4 the reduction text follows every positive size: "-N%" when the compressed size is
+ * at most the original and "+N%" when it is larger, so a growth never leaves an older saving on
+ * screen. An original of zero or less leaves the reduction text as it was.
  */
 package app.click;
 
@@ -101,20 +105,18 @@
                     throw null;
                 }
                 activityMemoryBinding.compressedSizeText.setText(SizeFormatter.format(size));
-                // Example: an original of 1,000 and a compressed size of 250 give saved 750 and
-                // 75, shown as -75%. A compressed size larger than the original gives a negative
-                // saving, so the percentage text is left as it was.
-                long saved = videoCompressPreviewActivity.originalSize - size;
-                if (saved >= 0) {
-                    // Float division keeps the fraction before scaling, and the int cast
-                    // truncates, so 33.9 shows as 33.
-                    int percent = (int) ((float) saved / videoCompressPreviewActivity.originalSize * 100);
+                // The reduction text always follows the latest stored size. Example: an original
+                // of 1,000 and a compressed size of 250 show -75%, and a later size of 1,200 shows
+                // +20% instead of leaving -75% behind. Only an original of zero or less, of which
+                // no percentage can be taken, leaves the text as it was.
+                String changeText = formatSizeChange(videoCompressPreviewActivity.originalSize, size);
+                if (changeText != null) {
                     VideoCompressPreviewBinding percentBinding = videoCompressPreviewActivity.binding;
                     if (percentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    percentBinding.reductionText.setText("-" + percent + "%");
+                    percentBinding.reductionText.setText(changeText);
                 }
                 // State 1 starts compression only after a positive size has been stored and shown.
                 if (videoCompressPreviewActivity.compressionState == 1) {
@@ -138,4 +140,31 @@
                 return;
         }
     }
+
+    /**
+     * Text for the reduction label of kind 4. A compressed size at most the original gives "-N%"
+     * with N the saving as a whole percentage of the original, so 1,000 and 250 give "-75%" and
+     * equal sizes give "-0%". A larger compressed size gives "+N%" with N the growth, so 1,000 and
+     * 1,200 give "+20%". Returns null when the original is zero or negative, since no percentage
+     * of it can be taken and the label should stay as it is.
+     */
+    static String formatSizeChange(long originalSize, long compressedSize) {
+        if (originalSize <= 0) {
+            return null;
+        }
+        long saved = originalSize - compressedSize;
+        if (saved >= 0) {
+            return "-" + percentOf(saved, originalSize) + "%";
+        }
+        return "+" + percentOf(compressedSize - originalSize, originalSize) + "%";
+    }
+
+    /**
+     * Float division keeps the fraction before scaling, and the int cast truncates, so 33.9 gives
+     * 33 and a growth under one percent gives 0. A ratio too large for an int stops at
+     * Integer.MAX_VALUE.
+     */
+    private static int percentOf(long part, long whole) {
+        return (int) ((float) part / whole * 100);
+    }
 }
